Once the APK has finished downloading on the update screen, the sure button stays dead. A user who leaves the package installer without installing comes back to a screen where sure does nothing. With a forced update there is no cancel button and back is ignored, so the only way out is to leave the app.

After a completed download, tapping sure should open the installer again with the APK already fetched. This should still work if the system recreates the screen in the meantime. Taps during a running download stay ignored, and a failed download can still be retried.

At present the sure button has two conditions, and each is expressed by which listener is attached. Before a download it has sureClickListener. Once downloadApk has been called, the button gets an empty lambda, so further taps do nothing. The only place that puts the working listener back is onError. onSuccess calls installApk and leaves the empty lambda attached, so the button is treated as if the download were still running.

That matters because opening the installer is not the same as installing. The user can decline, press back or get interrupted, and then returns to this activity. Cancel still works when it is displayed, but for a forced update it is hidden, and onBackPressed has an empty body. In that case every control on the screen is inert, even though a complete APK has already been fetched.

Take a concrete sequence: the user taps sure, the download ends with onSuccess for a file called update.apk, the installer opens, and the user backs out and taps sure again. Under the present lines that second tap reaches the empty lambda and nothing happens. Under the new lines onSuccess has set downloading to false and stored update.apk in downloadedApk. The tap runs onSureClicked, finds that the file exists and calls installApk with it, so the installer opens again without any network traffic.

The smallest fix would be to attach sureClickListener again in onSuccess, as onError does. That makes the button work, but the listener knows only how to download, so each declined installation would cost a full new download. I need the activity to remember the finished file anyway. Once it does, swapping listeners is the weaker way to describe the stage the screen is in. I therefore attach one listener for the life of the view and let onSureClicked decide from two fields, downloading and downloadedApk.

The order of the checks in onSureClicked matters. A running download comes first, so taps in that stage are ignored as they are today. A finished file comes next, and only then is apk_url read, because reinstalling needs no address. If there is no file and apk_url is null, the function returns before downloading is set, so the button remains active, which is the present behaviour for that case. I also set downloading before calling downloadApk. The present code disables the button after that call returns, so an error delivered from inside the call would have its re-attached listener overwritten. With the flag set first, such an error clears it and the user can retry.

A stored File is only a path, and the APK may be deleted between the download and the next tap, for example when storage is cleaned up. For that reason the tap tests isFile and falls through to a new download if the file has gone. In that branch I set downloadedApk to null before the download starts. Otherwise the old path would still be remembered while the downloader is perhaps writing to the same place, and a partial file could later pass for a complete one. The field is thus filled only from onSuccess or from state that was saved after an onSuccess.

The other gap is recreation. While the installer is in front, this activity is in the background and the system may destroy it, and a rotation can do the same. A plain field would then be lost and the user would have to download again. I save the absolute path in onSaveInstanceState, and only when there is a finished file. onRestoreInstanceState turns it back into a File and calls onProgress(100), so the progress views show the completed download again. This relies on binding being set by then. The base class probably calls initView during onCreate, which comes before the restore callback, but I should confirm that.

I do not carry the downloading flag across recreation. A recreated screen has no connection to a download started by its predecessor, and a restored true value could leave the button inert with no callback to clear it. Such a screen starts with an active button, just as a fresh one does now. I also do not tie the saved path to the address it came from. If the offered address changes while the screen is open, the user may install the APK fetched earlier, which I accept in exchange for simpler state.

For callers nothing changes: HomeTabActivity starts the screen with a plain Intent and no extras, and that remains sufficient. sureClickListener is private, so replacing it affects no other class. The header comment says that sure is inert until a download error, which would no longer be true, so it has to describe what happens after a success as well.

A test should pin down the transitions. After onSuccess with an existing file, a tap on sure should start the installer intent and create no new download. After onSuccess with a file that is then deleted, a tap should download. After onError, a tap should download again, and two quick taps at the start should lead to only one download. A last case should recreate the activity after onSuccess and check that a tap opens the installer, and that tvProgress reads 100%.

@@ -2,12 +2,14 @@
  * Screen that offers an app update, downloads the APK and hands it to the package installer.
  * Opening it sets HomeTabActivity.hasPopUpdate. When the update is forced the cancel button is
  * hidden, and back is always ignored. Tapping sure starts APKDownloader with this activity as
- * listener and makes sure inert until a download error.
+ * listener, and further taps are ignored until the download ends. After an error sure downloads
+ * again; after a success it opens the installer again with the APK already downloaded.
  */
 package com.talriro.app.ui.update
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
@@ -19,7 +21,13 @@
 
 class UpdateActivity : BaseActivity(), APKDownloader.DownloadListener {
     private lateinit var binding:ActivityUpdateBinding
-    private lateinit var sureClickListener: View.OnClickListener
+    private var downloading = false
+    // The completely downloaded APK, null until a download has succeeded.
+    private var downloadedApk: File? = null
+
+    private companion object {
+        const val STATE_APK_PATH = "downloaded_apk_path"
+    }
 
     override fun initView() {
         binding = ActivityUpdateBinding.inflate(layoutInflater,null,false)
@@ -38,18 +46,9 @@
             finish()
         }
 
-        // Kept in a field so onError can attach it again.
-        sureClickListener = View.OnClickListener {
-            val apkUrl = AppGlobal.clientCloudConfig.updateConfig.apk_url
-            // With a null apk_url the tap does nothing and the button stays active.
-            if (apkUrl != null){
-                val downloader = APKDownloader(this)
-                downloader.downloadApk(apkUrl, this)
-                // Ignore further taps once the download has started
-                binding.sure.setOnClickListener {}
-            }
+        binding.sure.setOnClickListener {
+            onSureClicked()
         }
-        binding.sure.setOnClickListener(sureClickListener)
 
 
     }
@@ -63,6 +62,40 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    private fun onSureClicked() {
+        // Ignore further taps while the download is running
+        if (downloading) return
+
+        // The file may have been deleted since the download ended, then it is downloaded again.
+        val apkFile = downloadedApk
+        if (apkFile != null && apkFile.isFile) {
+            installApk(apkFile)
+            return
+        }
+
+        // With a null apk_url the tap does nothing and the button stays active.
+        val apkUrl = AppGlobal.clientCloudConfig.updateConfig.apk_url ?: return
+        downloadedApk = null
+        // Set before the call, so an error reported from inside downloadApk clears it again.
+        downloading = true
+        val downloader = APKDownloader(this)
+        downloader.downloadApk(apkUrl, this)
+    }
+
+    // The system may recreate this screen while the installer is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedApk?.let { outState.putString(STATE_APK_PATH, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val apkPath = savedInstanceState.getString(STATE_APK_PATH) ?: return
+        downloadedApk = File(apkPath)
+        // Only a finished download is saved, so show it as complete.
+        onProgress(100)
     }
 
     // Back navigation is disabled on the update screen
@@ -82,12 +115,14 @@
 
     override fun onError(e: Exception) {
         Log.e("ytm", "download Fail: " + e.message)
-        // Attaching the listener again lets the user retry, which downloads the file again from
-        // the start.
-        binding.sure.setOnClickListener(sureClickListener)
+        // Lets the user retry, which downloads the file again from the start.
+        downloading = false
     }
 
     override fun onSuccess(file: File) {
+        // Remember the file, so sure can open the installer again if the user leaves it.
+        downloading = false
+        downloadedApk = file
         installApk(file)
     }
 }
